The monitored-stream list shown to collectors is capped at four entries, but more than that can be stored. When this happens, the extra streams are left out silently, so a screen cannot tell the user that anything is missing. Let code holding the store observe how many stored streams the cap is currently leaving out, with zero when everything fits. The capped list, its handling of failed reads and the stored data should stay as they are.

The streams flow reads the preferences, decodes the JSON string and passes the result straight through MonitoredStreams.capped, all in one map step. The length of the decoded list is known only inside that lambda and is lost as soon as the capped list comes out. The class comment puts the cap at four, while the comment above mutate says that a transform receives the full decoded list, not the capped one. Storage and display can therefore disagree, and a collector has no sign of it: a list of exactly four looks the same whether four or nine entries are stored.

Take six stored streams. Today streams emits four of them and nothing reports the other two. With the change streams still emits the same four, and hiddenCount emits 2. With three stored streams, streams emits all three as it does now, and hiddenCount emits 0. A caller can then show a short notice when the number is above zero, without knowing what the cap is.

I could raise the cap or have streams emit everything, but collectors rely on a bounded list today and probably lay out their previews around it. Trimming the list on write would make the two agree by throwing away entries the user saved, which is worse than hiding them. Callers could also run mutate with an identity transform just to count, but that goes through the write path to answer a read question, and it gives one answer rather than a flow. A separate read-only flow avoids all of that.

Both flows need the same decoded list, so I split the existing chain at the point where the cap is applied. A private storedStreams keeps the read, the catch and the decode, and streams becomes a map over it that applies the cap. The order of the steps is unchanged: catch still sits upstream of decoding, so it covers the same failures as before. For the count I subtract the size of the capped list from the size of the stored one instead of writing a literal four, so the number follows whatever MonitoredStreams.capped really does.

A failed read emits empty preferences, which the existing comment says collectors see as an empty list, so hiddenCount is 0 then. That zero cannot be told apart from a list that fits, which matches how streams already treats failures, and I say so in the comment. The count often stays the same when an entry is merely changed, so I put distinctUntilChanged on it to spare collectors repeated values. I leave streams without that operator, since its emissions should not change. The new property lives on the class and is not an override. MultiPreviewViewModel holds the store as MonitoredStreamAccess, so it would need the interface extended before it could read the count; BroChatEngine holds the concrete class and can use it directly.

Tests should store six entries through mutate and expect four from streams and 2 from hiddenCount, then store exactly four and expect 0, since that boundary is where an off-by-one would show. An empty list should give 0 as well. One more case should shrink six entries to five and check that a running collector sees 2 followed by 1, and that changing an entry without altering the length emits nothing new.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 private val Context.monitoredStreamsDataStore: DataStore<Preferences> by preferencesDataStore(
@@ -28,22 +29,38 @@
  * The whole list is a single JSON string under one
  * [stringPreferencesKey], so [mutate] can read the current list and DataStore's own `edit`
  * can write the transformed one atomically. A read failure yields an empty list, and the list
- * exposed by [streams] is capped at four entries.
+ * exposed by [streams] is capped at four entries. The cap applies to reading only: more entries
+ * can be stored, and [hiddenCount] reports how many of them [streams] leaves out.
  */
 class MonitoredStreamStore(private val context: Context) : MonitoredStreamAccess {
     // Renaming this key orphans any list already stored.
     private val key: Preferences.Key<String> = stringPreferencesKey("monitored_streams_json")
 
-    override val streams: Flow<List<MonitoredStream>> =
+    // The full decoded list, before the cap. Both public flows derive from it, so they agree on
+    // what is stored and on how a failed read looks.
+    private val storedStreams: Flow<List<MonitoredStream>> =
         context.monitoredStreamsDataStore.data
             .catch {
                 // A failed read emits empty preferences, so collectors get an empty list instead
                 // of an exception.
                 emit(emptyPreferences())
             }
-            .map { preferences ->
-                MonitoredStreams.capped(MonitoredStreamCodec.decode(preferences[key]))
-            }
+            .map { preferences -> MonitoredStreamCodec.decode(preferences[key]) }
+
+    override val streams: Flow<List<MonitoredStream>> =
+        storedStreams.map { stored -> MonitoredStreams.capped(stored) }
+
+    /**
+     * The number of stored entries that [streams] leaves out because of the cap.
+     *
+     * Zero while every stored entry fits, and also after a failed read, which looks like an empty
+     * list here just as it does in [streams]. Emits only when the number changes.
+     */
+    val hiddenCount: Flow<Int> =
+        storedStreams
+            // Measured against the capped list, so the limit itself is not repeated here.
+            .map { stored -> stored.size - MonitoredStreams.capped(stored).size }
+            .distinctUntilChanged()
 
     // The transform receives the full decoded list, not the capped one, and runs inside edit, so
     // the read and the write happen as one step.
